Allow a caller of the express proxy to export a node in a format that is chosen at run time. Today the interface offers one export method for plain XML and another for ARISalign XML, so the choice exists only as a method name. Code that learns the format from a user or a setting has to branch by itself, and must extend that branch for any further format. The choice should be a value that can be held, passed on and used for the export. The comments should also say which format each existing method delivers. Existing methods, their implementer and their callers must keep working unchanged.

The interface describes itself as exchanging models with the server as AML or ARISalign XML, yet on the export side those two formats are not something a caller can hold. They exist only as two method names, getXMLExportStream and getARISAlignXMLExportStream. Both take one INodeId, both return a ByteArrayOutputStream and both throw ServerException and IOException. The signatures are interchangeable, and the only thing that separates them is the format, which is precisely the part that cannot be passed around.

The cost falls on whoever decides late. AExpressSaveHelper assigns the result of either method to the same variable, so it most likely carries a branch for just this choice. Any dialog or setting that offers both formats needs such a branch again. The import side is a little further along, since importARISalign already accepts an AAdfFile.Format argument. I do not want to reuse that type for export: it belongs to the ADF file handling, and whether its values match the two export formats would still have to be checked.

The obvious route is a third method on the interface that takes the format. As an abstract method it would break AExpressProxy, which implements this interface, and I want the change to stay in one place. A default method would avoid that, but it needs Java 8 language level, and nothing here tells me the client is built with it. A nested enum whose constants each implement an export operation needs neither. It sits beside the methods it selects, adds no obligation to an implementer, and compiles on older language levels too.

So I add ExportFormat with the constants AML and ARIS_ALIGN and one abstract method, export, which receives the proxy and the node. Making it abstract rather than writing a switch has a practical benefit: a later third constant does not compile until somebody says how it is exported. With a switch, a forgotten case would only show up when a user picks that format.

Take a node n and a proxy p. Today a caller that wants AML writes p.getXMLExportStream(n), and one that wants ARISalign XML writes p.getARISAlignXMLExportStream(n), so a variable choice means both calls and a condition. Afterwards a caller holding a variable format writes format.export(p, n). With AML that makes the first call, with ARIS_ALIGN the second, and the stream the proxy returns is handed back as it is. A choice that arrives as text works through the enum's own lookup: valueOf("AML") gives the constant, while valueOf("aml") throws IllegalArgumentException, so a caller that reads free text has to settle the spelling first.

Failures need no new treatment. The export method declares the same two exceptions as the methods it calls and catches nothing, so a ServerException or IOException reaches the caller just as it does from a direct call. I also add no check on the node, because the proxy should remain the only place that decides what it accepts.

The comments need attention as well. The one on getXMLExportStream speaks of an XML-Stream without naming the format, although its sibling says ARISalign-XML outright. AAEExportAction hands the bytes of that stream straight to importAML, which fits the interface description, so I name AML there and describe the node parameter the way the sibling does. Both comments then point to their constant, and the interface comment mentions the new way to choose.

A test can use a small stub proxy that returns a different stream from each export method and records the node it was given. It should pin down that AML reaches only getXMLExportStream, that ARIS_ALIGN reaches only getARISAlignXMLExportStream, that the node passes through untouched, and that the very same stream object comes back. One further case should let the stub throw a ServerException and expect it to arrive unwrapped. The two existing signatures stay as they are, so present callers have nothing to adapt and can move over whenever that suits them.

@@ -12,12 +12,17 @@
 
 /**
  * Exchanges models with the server as AML or ARISalign XML.
+ * Callers which choose the export format at run time use {@link ExportFormat}.
  */
 public interface IExpressProxy {
 
     /**
      * Method which gets an XML-Stream for the specified node on the server
+     * in the AML format
      *
+     * @param nodeId
+     *                The node of which the XML-Stream is created
+     * @see ExportFormat#AML
      */
     public ByteArrayOutputStream getXMLExportStream( INodeId nodeId ) throws ServerException, IOException;
     
@@ -27,6 +32,7 @@
      *
      * @param nodeId
      *                The node of which the XML-Stream is created
+     * @see ExportFormat#ARIS_ALIGN
      */
     public ByteArrayOutputStream getARISAlignXMLExportStream( INodeId nodeId ) throws ServerException, IOException;
 
@@ -64,4 +70,39 @@
             AAdfFile.Format format, final String modelName, final String modelDescription )
             throws ServerException, IOException, InterruptedException, eProcessingError,AServerAccessException;
 
+    /**
+     * The formats in which a node can be exported from the server.
+     */
+    public enum ExportFormat {
+
+        /** AML, as delivered by {@link IExpressProxy#getXMLExportStream(INodeId)} */
+        AML {
+            @Override
+            public ByteArrayOutputStream export( IExpressProxy proxy, INodeId nodeId )
+                    throws ServerException, IOException {
+                return proxy.getXMLExportStream( nodeId );
+            }
+        },
+
+        /** ARISalign-XML, as delivered by {@link IExpressProxy#getARISAlignXMLExportStream(INodeId)} */
+        ARIS_ALIGN {
+            @Override
+            public ByteArrayOutputStream export( IExpressProxy proxy, INodeId nodeId )
+                    throws ServerException, IOException {
+                return proxy.getARISAlignXMLExportStream( nodeId );
+            }
+        };
+
+        /**
+         * Gets the XML-Stream for the specified node in this format.
+         *
+         * @param proxy
+         *                The proxy which is used for the export
+         * @param nodeId
+         *                The node of which the XML-Stream is created
+         */
+        public abstract ByteArrayOutputStream export( IExpressProxy proxy, INodeId nodeId )
+                throws ServerException, IOException;
+    }
+
 }
